Picking a second location while the first pick is still loading can leave the stored choice wrong. The late result of the first pick still acts on prefs, so it can overwrite or clear the newer choice, and a failed second pick falls back to a first pick that was never confirmed.

Only the most recent pick made through a loader should count. A pick that has been replaced should change nothing, call no callback, show no dialog and navigate nowhere. If the latest pick fails, both the district and the pickup address should return to what was last confirmed. A single pick should behave as it does today.

Both select methods write the new choice to LocationPrefs before the load starts and settle it when the result arrives. That is fine for one selection at a time. The trouble is that each call keeps its own idea of the previous value in a local, prevDistrict or prevPickup, and its observer acts on the result without asking whether the user has chosen something else since.

Take a stored district Center and no pickup address. The user picks North, then South before North has loaded. The second call reads its previous value after North has already been written, so prevDistrict there is North. If South fails, the present code writes North back, although no branch data was ever confirmed for it if its own load has not succeeded. The user ends up with a district they abandoned.

The other order is worse. With the same two picks, suppose North fails first. Its error handler restores Center and calls exit() while South is still loading. If South then succeeds, its handler only clears the pickup address and passes the response to districtCallback. Prefs say Center, while the response in hand belongs to South.

Mixing the two kinds can lose the choice altogether. Pick district North, then pickup address Mill Street, and let both loads succeed. North's handler sets the pickup address to null, and Mill Street's handler sets the district to null. Nothing is left stored, though the user made two valid choices. The menu and delivery location screens make both kinds of selection through one loader, so one instance really can receive such a pair.

Those screens pass the same useCaseKey for both kinds, and the loader may well drop an older request when a new one arrives under the same key. I would have to check that, and I don't want the stored location to depend on it. The key belongs to the caller, and two calls with different keys would still collide in prefs. The writes happen here, so the decision about whose result counts belongs here too.

So I need two pieces of state on the class. One is a running number, lastSelection, which each selection increments and remembers; a handler whose number no longer matches returns at once. The other is confirmed, the district and pickup address stored before the oldest selection still waiting for a result. Keeping it across overlapping picks is what makes the fallback right: the second pick must not take a fresh snapshot, because that would capture the unconfirmed first one.

The number alone would not do. It would stop North's late result from harming South, but South's failure would still restore North. The snapshot alone would not do either, because a stale success could still clear the newer choice. Comparing the stored district with the one the observer was created for is tempting, but it relies on how District compares after a round trip through prefs, and it cannot tell apart two picks of the same district. A plain counter has neither weakness.

With both in place, Center, North, South goes as follows. The first call records Center with no pickup address and becomes selection 1; the second keeps that record and becomes selection 2. North's result is ignored whichever way it goes. If South succeeds, South stays stored and its callback runs; if it fails, Center comes back. In the mixed case North's success is ignored, Mill Street's success clears the district, and the pickup address survives.

The snapshot has to hold both kinds, not just the one being written. If North is pending and Mill Street then fails, restoring only the pickup address would leave North in prefs as an unconfirmed district. Writing both back costs one extra write in the ordinary case, and there it puts back the value that was already stored. The rollback, the dialog and the view refresh are now the same for both kinds, so I put them in one helper, and each method keeps only its own navigation: exit() for a district, the menu as root screen for a pickup address.

Order matters in a few spots. The snapshot and the number are set before loadBranchData is called, so a result delivered immediately is still judged correctly. On success confirmed is cleared before the callback runs, so a callback that starts another selection records the freshly confirmed location. On failure the dialog still comes first, then the restore, the view update and the navigation. The handlers probably all run on the main thread, as the view updates suggest, so I add no locking.

One case needs a look. If a load is cancelled and neither handler runs, confirmed stays set. The next pick through the same loader then falls back to the location from before the cancelled one, which is what I want, since the cancelled choice was never confirmed. It would be out of date only if another screen stored a different location in the meantime and this loader were still in use. Screens probably create their loader along with their view, which would make that rare, but it is worth confirming.

Tests should hold results back and release them in a chosen order. The cases to pin are: two districts with the first failing late, two districts with the second failing, and a district followed by a pickup address with both succeeding. Each should check both stored values, and that the replaced pick triggers no callback, dialog or navigation. A single pick should also be covered for success, for NoInternetException with its dialog, and for another error without one, because those outcomes must stay as they are.

@@ -3,8 +3,9 @@
  * reload branch data and keeps or undoes the change depending on the result. Each select method
  * writes the new choice to LocationPrefs and refreshes the UpdateView before the load starts, so
  * the screen shows the choice right away. On success the other kind of location is cleared and the
- * matching callback receives the response. On failure the previous value is restored, a dialog
- * appears for NoInternetException, and navigation moves away from the screen.
+ * matching callback receives the response. On failure the last confirmed location is restored, a
+ * dialog appears for NoInternetException, and navigation moves away from the screen. Only the
+ * latest selection acts on its result; one replaced by a later choice is ignored.
  */
 package app.branch.select
 
@@ -29,21 +30,31 @@
     val context: Context
 ) {
 
+    // Number of the latest selection; results of earlier ones are ignored.
+    private var lastSelection = 0
+
+    // Location stored before the oldest selection still waiting for a result; null if none waits.
+    private var confirmed: StoredLocation? = null
+
     /**
-     * Read only when a selectDistrict load succeeds; if it is null, success just updates prefs and
-     * the view.
+     * Read only when a selectDistrict load succeeds and no later selection has replaced it; if it
+     * is null, success just updates prefs and the view.
      */
     var districtCallback: ((response: BranchDataResponse) -> Unit)? = null
     var pickupCallback: ((response: BranchDataResponse) -> Unit)? = null
 
     fun selectDistrict(useCaseKey: String, district: District) {
-        // Captured before the write so the error path can put the earlier district back.
-        val prevDistrict = LocationPrefs.getSelectedDistrict()
+        // Taken before the write so the error path can put the confirmed location back.
+        val selection = beginSelection()
         LocationPrefs.setDistrict(district)
         listener?.update()
 
         val observer = ReportingObserver<BranchDataResponse>().apply {
             setOnSuccess { newResponse ->
+                // A later choice owns the stored location now, so this result is dropped.
+                if (selection != lastSelection) return@setOnSuccess
+
+                confirmed = null
                 LocationPrefs.setPickupAddress(null)
                 listener?.update()
 
@@ -51,17 +62,9 @@
             }
 
             setOnError {
-                // Only a no-internet failure shows the dialog; other errors are rolled back
-                // without one.
-                if (it is NoInternetException) {
-                    context.showDialog(R.string.error_loading) {
-                        addOkButton {
-                        }
-                    }
-                }
+                if (selection != lastSelection) return@setOnError
 
-                LocationPrefs.setDistrict(prevDistrict)
-                listener?.update()
+                rollBack(it)
 
                 // The district path ends with exit(), while the pickup path replaces the root
                 // screen with the menu.
@@ -78,12 +81,15 @@
     }
 
     fun selectPickup(useCaseKey: String, pickup: PickupAddress) {
-        val prevPickup = LocationPrefs.getSelectedPickupAddress()
+        val selection = beginSelection()
         LocationPrefs.setPickupAddress(pickup)
         listener?.update()
 
         val observer = ReportingObserver<BranchDataResponse>().apply {
             setOnSuccess { newResponse ->
+                if (selection != lastSelection) return@setOnSuccess
+
+                confirmed = null
                 LocationPrefs.setDistrict(null)
                 listener?.update()
 
@@ -91,15 +97,9 @@
             }
 
             setOnError {
-                if (it is NoInternetException) {
-                    context.showDialog(R.string.error_loading) {
-                        addOkButton {
-                        }
-                    }
-                }
+                if (selection != lastSelection) return@setOnError
 
-                LocationPrefs.setPickupAddress(prevPickup)
-                listener?.update()
+                rollBack(it)
 
                 getAppComponent()
                     .newRootScreen(ScreenFactory.menuScreen())
@@ -111,4 +111,33 @@
             useCaseKey
         )
     }
+
+    // Returns the number of the new selection. If an earlier one is still waiting, its unconfirmed
+    // choice must not become the value to fall back to, so the remembered location is kept.
+    private fun beginSelection(): Int {
+        confirmed = confirmed ?: StoredLocation(
+            LocationPrefs.getSelectedDistrict(),
+            LocationPrefs.getSelectedPickupAddress()
+        )
+        return ++lastSelection
+    }
+
+    // Only a no-internet failure shows the dialog; other errors are rolled back without one.
+    private fun rollBack(error: Throwable?) {
+        if (error is NoInternetException) {
+            context.showDialog(R.string.error_loading) {
+                addOkButton {
+                }
+            }
+        }
+
+        confirmed?.let {
+            LocationPrefs.setDistrict(it.district)
+            LocationPrefs.setPickupAddress(it.pickup)
+        }
+        confirmed = null
+        listener?.update()
+    }
+
+    private class StoredLocation(val district: District?, val pickup: PickupAddress?)
 }
